The composite component quick fixes can write wrong declarations into a component's interface. A newly created component file gets an entry for each namespace declaration on the tag, and two entries when two attributes share a local name. The missing-attribute fix stays on offer when the attribute is already declared or the component file is read-only. It can add a duplicate, always puts it at the end of the interface, and reformats the whole file. Each attribute should be declared once, beside existing declarations, only when possible, leaving the rest of the component's formatting alone.

Both quick fixes do the same kind of work: they turn attributes seen on a tag into declarations inside a component's interface. The first does it through the template's ATTRIBUTES variable, the second by editing the interface tag of an existing file. Each is loose about which declarations it should produce, so I treat this as one problem with two entry points.

For the new file, getAttributes walks every attribute of the tag and adds its local name to the list unconditionally. That has two consequences. An xmlns:f on the tag is an XML attribute too, so it contributes "f" as though the author were passing a value called f. And because local names drop the prefix, id and f:id both contribute "id".

Take a tag carrying xmlns:f, id, f:id and title, in that order. The present loop produces f, id, id, title, which gives the template one meaningless name and one repeated name. With the new loop the namespace declaration is skipped and the second id is recognised as already present, so the list is id, title. A tag with only distinct, ordinary attributes yields exactly the list it yields today, in the same order.

I keep the ArrayList and test membership with contains instead of switching to a set. The number of attributes on a tag is tiny, and the template probably only iterates over the value, but keeping the type means I need not prove that. ExtractFaceletsComponentHandler and the existing test call getCompositeText with a map of their own, so the filtering belongs in getAttributes, where the names are gathered from a tag, and their output is untouched.

The attribute fix has a different root cause: it decides everything when it is built. It looks up the interface tag once, captures it, and answers isAvailable with a constant true. An intention can outlive the state it was built from, because the component file is a separate file that can be edited in between. If someone declares the attribute there by hand, the stale fix still claims to apply, and invoking it adds the same name again. If the interface tag itself is replaced, invoke works on an element that may no longer belong to the file.

So I capture the XmlFile and find the interface tag again on each query and each application. I also consider a smart pointer to the tag, which would survive many edits, but it would still not say whether the attribute has been declared meanwhile. A fresh lookup through CompositeUtil.findInterfaceTag answers both questions and uses a call that is already here. The lookup at construction stays as a condition, so a component without an interface still gets no fix.

Availability then becomes a real question with four parts. The attribute on the page must still be valid, the component file must be valid and writable, an interface tag must exist, and no declaration may already carry the name. The writability part matters because a component can sit in a read-only place, such as a library, where the fix cannot put anything. This is a visible difference: the fix is no longer offered for a read-only component file. If the file later becomes writable, the same intention becomes available again, since nothing about that is remembered.

To recognise an existing declaration I look at the interface's direct sub tags with the attribute tag name and the interface tag's own namespace, the same pair used to create the new tag. Direct children are the right scope, since a declaration nested inside another one describes a part of that attribute and should not block a top-level attribute of the same name. A declaration with no name at all compares unequal and is simply ignored.

Placement is the next weakness. interfaceTag.add appends at the end, so in an interface that declares title and then a facet, adding style today gives title, the facet, style. The new code anchors on the last existing attribute declaration and gives title, style, the facet. When there are no attribute declarations to stand beside, I fall back to add, which keeps the present position. I do not attempt alphabetical order, because nothing in the present code suggests authors sort these.

The reformat call is also wider than the change it follows. Adding a single declaration currently runs the formatter over compositeComponent, the entire file, which can rewrite hand-laid markup in the implementation part that has nothing to do with the new attribute. I narrow it to the interface tag. Formatting only the inserted tag would be narrower still, but the line break in front of it belongs to the surrounding interface, and I do not want the new declaration left on the same line as its neighbour.

In invoke I ask isAvailable again before touching anything. The platform normally checks first, but invoke is public and the check is cheap. It also makes repeated application harmless: starting from an interface without style, the first call adds it and a second call returns without adding another. Under the present body the second call would append a second style declaration.

Some things I deliberately leave alone. The declaration still gets required set to "true" and empty targets, even though a required attribute can bother other pages that use the component, because changing that is a separate decision about what the fix means. The message texts, the family name, the method signatures and the write action flag remain as they are. CompositeNamespaceDescriptor still obtains an IntentionAction from this class in the same way.

The finding and inserting of declarations goes into small private helpers so that the anonymous action reads as a short sequence, and so that the availability check and the insertion agree on what counts as a declaration. The comments need care too: the class description, the ATTRIBUTES_VAR text and the notes on capturing the tag and reformatting the whole file all describe behaviour that changes, so each has to be reworded. No new imports are needed.

Tests should pin the name list for the tag with xmlns:f, id, f:id and title, expecting id and title once each. For the attribute fix they should cover an interface with title followed by a facet and check the resulting order, then apply the fix twice and expect a single style. Further cases are declaring the name by hand between building the fix and querying it, a read-only component file, and oddly indented markup outside the interface that must survive unchanged. An interface with no attribute declarations should also be covered, since it takes the fallback path.

@@ -2,9 +2,11 @@
  * Builds two quick fixes for composite components, each returning null whenever a step cannot find
  * what it needs. The first creates a component file named after an unknown tag's local name,
  * placed in the first writable directory under the resources folder. Its text comes from the
- * "composite_component.xhtml" template filled with the tag's attribute names. The second adds a
- * declaration for an unknown attribute to the interface tag of the component file behind the tag's
- * descriptor.
+ * "composite_component.xhtml" template filled with the tag's attribute names, each given once and
+ * without namespace declarations. The second adds a declaration for an unknown attribute to the
+ * interface tag of the component file behind the tag's descriptor. It looks at the component file
+ * again whenever it is queried or applied, so it is available only while the declaration is
+ * missing and the file can be written.
  */
 package com.intellij.jsf.composite;
 
@@ -45,9 +47,15 @@
   public static final String COMPOSITE_COMPONENT_TEMPLATE_NAME = "composite_component.xhtml";
   private static String INTERFACE_NAME_VAR = "INTERFACE_NAME";
   /**
-   * Template variable that receives the list of the tag's attribute local names.
+   * Template variable that receives the list of attribute names to declare: the local names of the
+   * tag's attributes, each once, with namespace declarations left out.
    */
   private static String ATTRIBUTES_VAR = "ATTRIBUTES";
+  /**
+   * Attribute of a declaration in the interface tag that holds the declared name.
+   */
+  @NonNls
+  private static final String DECLARED_NAME_ATTRIBUTE = "name";
 
   private CompositeComponentQuickFixProvider() {
   }
@@ -116,8 +124,14 @@
   private static ArrayList<String> getAttributes(XmlTag tag) {
     final ArrayList<String> list = new ArrayList<String>();
     for (XmlAttribute attribute : tag.getAttributes()) {
-      // Local names drop any namespace prefix, so "f:id" contributes "id".
-      list.add(attribute.getLocalName());
+      // A namespace declaration such as xmlns:f is not a value passed to the component.
+      if (attribute.isNamespaceDeclaration()) continue;
+      // Local names drop any namespace prefix, so "f:id" contributes "id". A tag with both "id"
+      // and "f:id" still contributes it only once.
+      final String name = attribute.getLocalName();
+      if (!list.contains(name)) {
+        list.add(name);
+      }
     }
     return list;
   }
@@ -132,6 +146,51 @@
     return null;
   }
 
+  /**
+   * Returns the current interface tag of the component file, or null if the file is gone, is
+   * read-only or has no interface tag.
+   */
+  @Nullable
+  private static XmlTag findWritableInterfaceTag(XmlFile componentFile) {
+    if (!componentFile.isValid() || !componentFile.isWritable()) return null;
+    return CompositeUtil.findInterfaceTag(componentFile);
+  }
+
+  /**
+   * Returns the attribute declarations placed directly in the interface tag. Declarations nested in
+   * another declaration describe a part of that attribute and are not included.
+   */
+  private static XmlTag[] getDeclarations(XmlTag interfaceTag) {
+    return interfaceTag.findSubTags(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace());
+  }
+
+  private static boolean isDeclared(XmlTag interfaceTag, String attributeName) {
+    for (XmlTag declaration : getDeclarations(interfaceTag)) {
+      if (attributeName.equals(declaration.getAttributeValue(DECLARED_NAME_ATTRIBUTE))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a declaration in the interface tag's namespace with the given name, required="true" and an
+   * empty targets. It follows the last existing attribute declaration, or ends the interface tag
+   * when there is none.
+   */
+  private static void addDeclaration(XmlTag interfaceTag, String attributeName) throws IncorrectOperationException {
+    final XmlTag attributeTag = interfaceTag.createChildTag(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace(), null, false);
+    attributeTag.setAttribute(DECLARED_NAME_ATTRIBUTE, attributeName);
+    attributeTag.setAttribute("required", "true");
+    attributeTag.setAttribute("targets", "");
+
+    final XmlTag[] declarations = getDeclarations(interfaceTag);
+    if (declarations.length == 0) {
+      interfaceTag.add(attributeTag);
+    } else {
+      interfaceTag.addAfter(attributeTag, declarations[declarations.length - 1]);
+    }
+  }
+
+  @Nullable
   public static IntentionAction createCompositeComponentAttributeQuickFix(final XmlAttribute attribute, String resourcesFolderPath) {
     final XmlTag tag = PsiTreeUtil.getParentOfType(attribute, XmlTag.class, false);
     if (tag == null) return null;
@@ -143,10 +202,10 @@
 
     if (!(compositeComponent instanceof XmlFile)) return null;
 
-    // The interface tag is found once when the fix is built and captured, so invoke edits that
-    // same tag later.
-    final XmlTag interfaceTag = CompositeUtil.findInterfaceTag((XmlFile)compositeComponent);
-    if (interfaceTag == null) return null;
+    // Only the file is captured. Its interface tag is looked up again on every use, because the
+    // component can be edited between building the fix and applying it.
+    final XmlFile componentFile = (XmlFile)compositeComponent;
+    if (CompositeUtil.findInterfaceTag(componentFile) == null) return null;
 
     return new IntentionAction() {
       @NotNull
@@ -160,19 +219,20 @@
       }
 
       public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-        return true;
+        if (!attribute.isValid()) return false;
+        final XmlTag interfaceTag = findWritableInterfaceTag(componentFile);
+        return interfaceTag != null && !isDeclared(interfaceTag, attribute.getLocalName());
       }
 
       public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-        // Builds an attribute declaration in the interface tag's namespace with the unknown
-        // attribute's local name, required="true" and an empty targets, then reformats the whole
-        // component file.
-        final XmlTag attributeTag = interfaceTag.createChildTag(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace(), null, false);
-        attributeTag.setAttribute("name", attribute.getLocalName());
-        attributeTag.setAttribute("required", "true");
-        attributeTag.setAttribute("targets", "");
-        interfaceTag.add(attributeTag);
-        CodeStyleManager.getInstance(project).reformat(compositeComponent);
+        // Checked again so that applying the fix twice never declares the attribute twice.
+        if (!isAvailable(project, editor, file)) return;
+
+        final XmlTag interfaceTag = findWritableInterfaceTag(componentFile);
+        if (interfaceTag == null) return;
+        addDeclaration(interfaceTag, attribute.getLocalName());
+        // Only the interface tag is reformatted; the rest of the component keeps its layout.
+        CodeStyleManager.getInstance(project).reformat(interfaceTag);
       }
 
       // Starting in a write action is required because invoke modifies the component file's PSI.
